The select-field tests leave some behaviour unchecked. A second call to getSelectFieldList on the same entity is never compared with the first. An entity that has only a unique field is never tried. Of the three tree keys, null is tried only for pid, and empty is not tried for pid. Each of these should be pinned down so later changes to the merging or key checks cannot slip through unnoticed.

The existing tests cover how getSelectFieldList merges display, query, result and unique fields. They check that names are dropped ignoring case, that a new unique field comes last, and that tree keys lead the list. Three nearby cases have no test. First, nothing checks that asking twice gives the same answer. The comment about empty results not being cached suggests the entity may hold on to a built list, so stable repeated calls are worth asserting. Second, the unique field is only ever tested next to other fields. Third, treeWithEmptyKeyThrows uses a different bad value for each key: "" for id, null for pid, "" for name. Each key therefore has exactly one of the two bad values checked. The comment there says both values fail, but the lines do not prove that for every key.

The lightest way to cover this is one new test method plus more lines in the existing tree test. For the tree keys I add the missing variants: null for id, "" for pid and null for name. Each one goes through the existing assertTreeThrows helper with the same message text already used for that key. That helper fails if nothing is thrown and compares the message exactly, so these lines sharpen the check without a new helper. I update the comment so it says each key is now checked with both values.

The new method builds an entity with query fields x and Y and result fields y and z. This copies the pattern already traced in the first test, where query c is kept and result C is dropped. It should give x, Y, z. In that list y is dropped because it matches Y ignoring case. I store the first result and assert that a second call returns an equal list, with the same names in the same order. I compare names, not object identity, so the test holds whether or not the entity caches the list. A separate entity with only uniqueField id should select just id. This follows from the existing rule that an unlisted unique field is appended after the others, here with nothing in front of it.

I avoid cases whose outcome I can only guess. I leave out tree keys that differ only in case, the order of the checks when several keys are empty, and whether a unique field joins a tree selection. The present tests give no basis for an expected answer in any of them. I also leave out duplicates inside a single list for the same reason.

As for what callers would notice: the production class stays untouched. The tree test now makes six assertTreeThrows calls instead of three. With tree("id", "", "name") the expected message is "树型展示字段pid字段名为空！", the same text the null case already expects. The new method asserts [x, Y, z] twice on one entity and [id] on the unique-only entity.

@@ -44,6 +44,23 @@
 	}
 
 	@Test
+	public void repeatedCallsAndUniqueOnlyGiveStableSelectFields() {
+		SqlEntity entity = new SqlEntity();
+		entity.setQueryFieldList(Arrays.asList(field(new QueryField(), "x"), field(new QueryField(), "Y")));
+		entity.setResultFieldList(Arrays.asList(field(new ResultField(), "y"), field(new ResultField(), "z")));
+		// Trace: x and Y come from query, y is dropped as Y, and z is kept.
+		List<String> first = names(entity.getSelectFieldList());
+		assertEquals(Arrays.asList("x", "Y", "z"), first);
+		// A second call gives the same names in the same order, cached or rebuilt.
+		assertEquals(first, names(entity.getSelectFieldList()));
+
+		SqlEntity uniqueOnly = new SqlEntity();
+		uniqueOnly.setUniqueField(field(new BaseField(), "id"));
+		// With no other lists the unique field alone is selected.
+		assertEquals(Arrays.asList("id"), names(uniqueOnly.getSelectFieldList()));
+	}
+
+	@Test
 	public void treeSelectFieldsListEqualKeysOnceAndLeaveOutDisplayFields() {
 		SqlEntity entity = new SqlEntity();
 		entity.setTreeDisplayField(tree("id", "pid", "pid"));
@@ -58,10 +75,13 @@
 
 	@Test
 	public void treeWithEmptyKeyThrows() {
-		// Each tree key has its own message. An empty string and null both fail.
+		// Each tree key has its own message. Every key is checked with both an empty string and null.
 		assertTreeThrows(tree("", "pid", "name"), "树型展示字段id字段名为空！");
+		assertTreeThrows(tree(null, "pid", "name"), "树型展示字段id字段名为空！");
+		assertTreeThrows(tree("id", "", "name"), "树型展示字段pid字段名为空！");
 		assertTreeThrows(tree("id", null, "name"), "树型展示字段pid字段名为空！");
 		assertTreeThrows(tree("id", "pid", ""), "树型展示字段文本字段名为空！");
+		assertTreeThrows(tree("id", "pid", null), "树型展示字段文本字段名为空！");
 	}
 
 	@Test
